Picture size and crop mode can be changed on the dynamic picture adapter at any time, but only rows bound afterwards pick up the change, so a list already on screen can mix old and new sizes. Setting the height or width back to 0 also fails to bring back the size from the row layout on rows that were resized earlier.

A change to height, width or crop mode should reach the displayed rows by itself, with pictures loaded for the new size. Assigning the same value again should do nothing. Existing callers must keep working unmodified.

Today `height`, `width` and `centerCrop` are plain fields. Assigning one stores a value and nothing else happens, and the header comment admits that a change reaches only rows bound after it unless the list is refreshed. That is harmless when a caller configures the adapter before showing it. It is awkward when the size changes while pictures are on screen, because each caller then has to remember a refresh, and a forgotten one leaves a grid with two sizes in it.

There is a second problem inside `convert`. It writes `params.height` only when `height > 0` and `params.width` only when `width > 0`. The comments on the fields say that 0 or less keeps the value from the row layout, but a recycled image still carries whatever an earlier bind wrote into its params. With 0 nothing is written, so the earlier pixel value survives. If rows are to follow a change live, going back to 0 has to work too, otherwise that transition would visibly do nothing.

A third point comes from Glide. When an identical request has already finished for the same view, Glide restarts it with the resource and size it already has instead of measuring again. The present lines load straight into `img`, so even a caller who does refresh the list can get a larger view holding a picture decoded for the smaller one. Resizing rows therefore has to drop the finished request as well, or the result is a correctly sized view with a soft or undersized picture.

Take `height` and `width` at 200 with some rows displayed, then assign 300 to both. Under the present lines the displayed rows stay at 200 by 200, and rows bound later become 300 by 300. Under the new lines the two assignments announce a change for all items, the next layout pass binds the displayed rows again, `applySize` writes 300 by 300 and returns true, and the picture is requested afresh at that size.

Now take an image whose layout declares a height of `WRAP_CONTENT`, which is -2, and which was bound with `height` at 300. After `height` becomes 0, the present `convert` skips the assignment and `params.height` stays 300. With the new lines, the first bind stores the declared -2 before anything overwrites it, so the later bind puts -2 back. I keep that declared size as a `Point` in a keyed tag on the image, because it belongs to the view and has to survive recycling. A single pair of fields on the adapter would need a guarantee that it was read from an untouched row, and the tag gives that guarantee for each image.

To reach the displayed rows I give the three properties setters that call `refreshRows`. The obvious alternative is `notifyDataSetChanged`, but it invalidates everything, including any header, and throws away the information that only the appearance changed. A range notification with a payload is narrower, and the default item animator then reuses the same holder instead of cross-fading two of them. The range starts at `headerLayoutCount`, because adapter positions are shifted when a header exists, and an empty list is skipped.

A payload bind arrives at the three-argument `convert`, so I override it. When the payloads contain `appearancePayload`, it runs the ordinary `convert`, since a size or crop change needs all the same steps. Any other payload goes to the base class, so a partial update that something else may send is treated as before. Several assignments before the next layout pass only add more copies of the same payload, and the row is still bound once for them.

I considered fixing the Glide size with an explicit override in the request options. That needs two pixel values, and either dimension may come from the row layout, where it can be wrap or match parent. Clearing the image when `applySize` reports a change covers every combination, and it leaves rows whose size did not change on their present quick path. The cost is that a resized row may show the placeholder briefly while the picture is decoded again, which I accept for a change of size.

Returning to a layout-defined size has one more trap. When the layout params hold no positive pixel value, Glide falls back to the size the view currently has, and during the bind that is still the old one. I therefore load into a `DrawableImageViewTarget` and call `waitForLayout` on it when the size has changed, so the measurement happens after the new layout. With positive params Glide uses them directly and does not wait. For a drawable request this is the same kind of target that `into(img)` creates, so the rest of the loading is unaffected.

I know that callers assign `height`, `width` and `centerCrop` directly right after constructing the adapter, and those assignments still compile against the same property names and types. At that point probably no list observes the adapter, so the notifications go nowhere. Each setter returns early when the value is unchanged, which matters if a helper configures the same adapter repeatedly with the same numbers.

The one new restriction is that `RecyclerView` rejects notifications while it is computing its own layout. Changing one of these properties from inside this adapter's own bind would now throw, where previously it was silently stored. Configuring a nested picture list from an outer row's bind is a different case, because the inner list is not laying out at that moment. I note the restriction on `refreshRows`, and it still has to be checked that no caller does this.

A test should attach the adapter with a few items, change `height` from 200 to 300 and check that the displayed images have the new param without an explicit refresh. It should then set 0 and expect the declared height back, including on a recycled row. An observer should see no notification when the same value is assigned again, and with a header present the notified range should start at 1. A last case should send an unrelated payload and confirm that the image is left alone.

@@ -1,9 +1,8 @@
 /*
  * Shows picture thumbnails from DynamicPicInfo items, loaded by Glide with a shared placeholder
- * and error image. Callers adjust every row through setHeight, setWidth and setCenterCrop; convert
- * reads those fields on each bind, so a change reaches only rows bound after it unless the list is
- * refreshed. Taps on the image go to the child click listener, and getFilePaths collects every
- * item's path in list order.
+ * and error image. Callers adjust every row through setHeight, setWidth and setCenterCrop; a changed
+ * value also rebinds the rows already on screen, so no separate refresh is needed. Taps on the image
+ * go to the child click listener, and getFilePaths collects every item's path in list order.
  */
 package app.ui.adapter
 
@@ -14,12 +13,14 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import yc.com.plan.R
 import yc.com.plan.base.ui.adapter.BaseQuickImproAdapter
 import yc.com.plan.model.bean.DynamicPicInfo
 import android.graphics.Color
+import android.graphics.Point
 
 class DynamicPicAdapter(list: MutableList<DynamicPicInfo>?) : BaseQuickImproAdapter<DynamicPicInfo, BaseViewHolder>(R.layout.rv_dyamic_pic_item, list){
 
@@ -27,16 +28,36 @@
      * Row height in pixels applied to the image; 0 or less keeps the height from the row layout.
      */
     internal var height = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     /**
      * Row width in pixels applied to the image; 0 or less keeps the width from the row layout.
      */
     internal var width = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     private var maxWidth = 0
     private var maxHeight = 0
     /**
      * Chooses between cropping to fill the view and fitting the whole image inside it.
      */
     internal var centerCrop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Marks a partial bind caused by a change of height, width or centerCrop.
+     */
+    private val appearancePayload = Any()
 
     init {
         addChildClickViewIds(R.id.imgPic)
@@ -45,13 +66,12 @@
     override fun convert(holder: BaseViewHolder, item: DynamicPicInfo) {
 
         val img = holder.getView<ImageView>(R.id.imgPic)
-        val params = img.layoutParams
-        if (height > 0) {
-            params.height = height
-        }
-
-        if (width > 0) {
-            params.width = width
+        val picTarget = DrawableImageViewTarget(img)
+        if (applySize(img)) {
+            // Glide would restart an identical finished request with the picture decoded for the
+            // old size, so the request is dropped and the new one waits for the pending layout.
+            Glide.with(context).clear(img)
+            picTarget.waitForLayout()
         }
 
         // Max bounds are applied only when positive; at 0 the ImageView keeps the max it already
@@ -64,8 +84,6 @@
             img.maxWidth = maxWidth
         }
 
-        // Reassigning the params makes the view request a new layout with the changed size.
-        img.layoutParams = params
         val options: RequestOptions = RequestOptions()
                 .error(R.mipmap.study_shadow_bg)
                 .placeholder(R.mipmap.study_shadow_bg)
@@ -102,7 +120,48 @@
                         return false
                     }
                 })
-                .into(img)
+                .into(picTarget)
+    }
+
+    /**
+     * Handles partial binds. A size or crop change needs the same steps as a full bind; any other
+     * payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicPicInfo, payloads: List<Any>) {
+        if (payloads.contains(appearancePayload)) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Applies the row size to the image and returns whether it differs from the size it had. The
+     * size declared in the row layout is kept in a tag on first use, so that a recycled image can
+     * return to it when height or width is 0 or less.
+     */
+    private fun applySize(img: ImageView): Boolean {
+        val params = img.layoutParams
+        val declared = img.getTag(R.id.imgPic) as? Point
+                ?: Point(params.width, params.height).also { img.setTag(R.id.imgPic, it) }
+        val newWidth = if (width > 0) width else declared.x
+        val newHeight = if (height > 0) height else declared.y
+        val changed = params.width != newWidth || params.height != newHeight
+        params.width = newWidth
+        params.height = newHeight
+        // Reassigning the params makes the view request a new layout with the changed size.
+        img.layoutParams = params
+        return changed
+    }
+
+    /**
+     * Rebinds the picture rows after a size or crop change, leaving any header alone. RecyclerView
+     * rejects this during its own layout, so the properties must not change inside convert.
+     */
+    private fun refreshRows() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, appearancePayload)
+        }
     }
 
     /**
